Recordings of an hour or longer show a confusing duration in the browse list. Minutes keep counting past 59, so a long clip reads like "62:05". Such rows should show hours, minutes and seconds, while shorter clips keep today's mm:ss look.

Right now getView turns info.duration into two numbers. duMin is the duration divided by 60 and duSec is the remainder. Both go through the single "%02d:%02d" pattern. Nothing ever splits off hours. A clip of 3725 seconds gives duMin 62 and duSec 5, so the row reads "62:05". A clip of several hours reads something like "185:30". Dashcam recordings can easily run that long, and the minute count is hard to read at a glance.

I want to keep the row compact, so I am not switching every row to h:mm:ss. Rows under an hour keep exactly the current "%02d:%02d" output. Only rows with a nonzero hour field get "%d:%02d:%02d", and the hour is left unpadded so "1:02:05" stays short. I first truncate the duration to a long, duTotal, and derive hours, minutes and seconds from it with integer arithmetic. This works whether the duration field is integral or fractional. It also gives the same minute and second values as the present casts for any clip under an hour: for 75.7 seconds the old code gives 1 and 15, and so does the new code. The header comment says the duration is shown as mm:ss, so it has to mention the new hour form too.

Some edge cases. 3599 seconds still shows "59:59". 3600 shows "1:00:00". 125 shows "02:05" exactly as before. A zero duration still shows "00:00". Other row fields, the listeners and the "ago" label are untouched. A test should pin the boundaries at 3599 and 3600, one multi-hour value such as 11130 giving "3:05:30", and a short value that keeps the two-field form. No caller passes anything new, and the layout's duration TextView simply receives a slightly longer string for long clips.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds each row of the browse list from a VideoInfo. For each row, getView shows
- * the duration as mm:ss, the weekday, the clock time, a day label (today, yesterday or a date) and
- * an "ago" label built from the largest nonzero unit of the elapsed time. The thumbnail is queued
+ * the duration as mm:ss (or h:mm:ss once it reaches an hour), the weekday, the clock time, a day
+ * label (today, yesterday or a date) and an "ago" label built from the largest nonzero unit of the
+ * elapsed time. The thumbnail is queued
  * on the activity's imageLoader. The row's edit toolbar is reset to hidden, and the row gets fresh
  * play and edit-toggle listeners for its current position.
  */
@@ -97,10 +98,21 @@
 		ImageView videoThumb = v.findViewById(R.id.video_thumb);
 		
 		TextView videoDuration = v.findViewById(R.id.video_duration);
-		int duMin = (int)(info.duration / 60);
-		int duSec = (int)(info.duration % 60);
-					
-		videoDuration.setText(String.format("%02d:%02d", duMin, duSec));
+		// Recordings of an hour or more get an hours field, so 3725 s shows 1:02:05 instead of
+		// 62:05; shorter ones keep the mm:ss layout.
+		long duTotal = (long) info.duration;
+		int duHour = (int)(duTotal / 3600);
+		int duMin = (int)((duTotal % 3600) / 60);
+		int duSec = (int)(duTotal % 60);
+		
+		if (duHour > 0)
+		{
+			videoDuration.setText(String.format("%d:%02d:%02d", duHour, duMin, duSec));
+		}
+		else
+		{
+			videoDuration.setText(String.format("%02d:%02d", duMin, duSec));
+		}
 		
 		// Calculate time difference.
 		long diffSec = (cal.getTimeInMillis() - calVideo.getTimeInMillis()) / 1000;
